Binding a comment row does more work than it needs to while the user scrolls. Every time a row is bound, its nested reply list is set up from scratch, even when the recycled view was already set up or when neither the old nor the new comment has replies. The like icon also asks for the signed-in user before looking at the likes, then asks again. Make repeated binding cheaper. Replies must still appear in ascending key order starting from the top, and the like icon and its clickability must come out as they do today.

The static helpers here run from data binding each time a row is bound, so in a scrolling list they run for every recycled row. Most of what they do is cheap: a text, a visibility, a colour. Two of them do noticeably more than the result needs, namely setCommentsReplayList and setLikeRedComment, and both repeat that work however often the same view comes round.

The reply list is the heavier one. On each call it copies commentReplaysHashMap into a TreeMap, copies the tree's values into an ArrayList, and builds a MyCommentReplayRecyclerViewAdapter, a LinearLayoutManager and a DefaultItemAnimator. Nothing checks whether the RecyclerView already has these from an earlier bind. The layout manager and the animator carry nothing about the particular comment, so a recycled row throws away two objects and receives two equivalent ones. Replacing the layout manager also makes the RecyclerView drop its children and request another layout, on top of what setAdapter triggers anyway.

A comment without replies pays the full price too. Take a recycled row whose nested list is empty, now bound to another comment with an empty commentReplaysHashMap. The present lines build an empty TreeMap, an empty list, a new adapter, a new layout manager and a new animator, and the screen looks exactly as before. That case is probably the most common one in a comment list, so it is the one I most want to cost almost nothing.

To recognise a view that is already set up, I use the adapter it holds. This method installs the layout manager and the animator before it attaches a MyCommentReplayRecyclerViewAdapter, so finding that type on the view means an earlier bind has been through here. I prefer this to testing whether getLayoutManager returns something non-null, because a layout file could supply a manager of its own. Today such a manager is overwritten on the first bind, and with the adapter test it still is. A view tag would work as well, but it would add a second marker for something the view already tells me.

Once the view is known to be set up, two savings follow. If the incoming reply map is empty and the current adapter reports zero items, the method returns at once. Otherwise it builds the sorted list and a new adapter, but leaves the layout manager and animator alone. Keeping the layout manager does not carry over a scroll position: setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending scroll lays out from the first item. The list therefore still opens at the top for each comment.

The early return does leave the previous adapter in place, and that adapter was built with the previous comment as its parent. With no rows on either side there is nothing to draw or tap, so the parent should not matter. It would matter only if other code fetched this adapter and inserted a reply into it directly. I expect replies to arrive through a fresh bind instead, but that still has to be checked. As soon as a comment with at least one reply is bound, the method goes past the return and builds an adapter with the right parent.

I considered going further and keeping the reply rows themselves, through swapAdapter or a recycled view pool shared between the nested lists. That would save inflation as well, which is a real cost. The danger is that a reply view holder may keep something from the adapter that created it, such as the parent comment used by a click handler, and a reused holder would then act on the wrong comment. So I stay with setAdapter, accept that rows are created again when there are replies to show, and keep the change within what this method controls.

For the order, a TreeMap is a costly route to a sorted list, since it allocates a node per reply only to be read once. Sorting the keys in an array gives the same natural String order. With replies stored under "c", "a" and "b", the present lines give the adapter the replies for a, b, c. The new lines sort the three keys to a, b, c and look each one up, so the adapter receives the same sequence. With zero or one reply there is nothing to sort, and the values are copied straight into the list. The list stays a fresh copy, so an adapter never shares storage with the comment's map.

The like helper has a smaller fault of the same kind. It calls FirebaseAuth.getInstance().getCurrentUser() before it looks at likesUsers, and when likesUsers is present it calls it again for the uid. For a comment with no likes, that lookup cannot affect the answer. I put the local checks first and ask for the user only when there is at least one like to compare against.

With a signed-in uid of "u2" and likesUsers holding "u1" and "u2", today's code fetches the user twice and shows the red icon with clicks disabled. The new code fetches the user once and does the same. With likesUsers null, today's code fetches the user once and falls through to the plain icon with clicks enabled; the new code reaches that same branch without a lookup. Holding the user in a local also means that a sign-out between the two calls can no longer lead to getUid being called on null.

Null handling stays where it is. A null comment or null commentReplays still leaves the list untouched, and a null commentReplaysHashMap still fails as it does now, because the method dereferences it before anything else can hide it. I leave that alone since this work is about cost, not about accepting new inputs. The public signatures stay the same, so the generated bindings that call these helpers need no change.

A test should bind one RecyclerView several times in succession. Two comments with replies should leave the same layout manager instance in place but a new adapter, with the replies in key order. Two empty comments should leave the same adapter. Going from replies to none must clear the list, which works because the early return also requires a zero item count. Going from none to some must show them. For the like icon, a view that was red for one comment must become plain and clickable when bound to a comment without likes, since recycled views carry the earlier state.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 import com.prinevia.bibliaparati.R;
@@ -34,10 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -87,20 +88,44 @@
         if (comment.commentReplays == null)
             return;
 
-        // Copying into a TreeMap sorts the replies by key in ascending string order, since HashMap
-        // iteration order is unspecified.
-        Map<String, Comment> treeMap = new TreeMap<String, Comment>(comment.commentReplaysHashMap);
-        ArrayList<Comment> myData = new ArrayList<Comment>(treeMap.values());
-
-        // The adapter gets the parent comment along with the sorted replies.
-        MyCommentReplayRecyclerViewAdapter adapter = new MyCommentReplayRecyclerViewAdapter(comment, myData);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recycleview.getContext());
-        recycleview.setLayoutManager(layoutManager);
-
-        recycleview.setItemAnimator(new DefaultItemAnimator());
-
-        recycleview.setAdapter(adapter);
+        HashMap<String, Comment> replays = comment.commentReplaysHashMap;
+        RecyclerView.Adapter<?> currentAdapter = recycleview.getAdapter();
+        // A reply adapter on the view means that an earlier bind has already been through here and
+        // has installed the layout manager and the animator.
+        boolean alreadySetUp = currentAdapter instanceof MyCommentReplayRecyclerViewAdapter;
+
+        // A recycled row whose reply list is empty and stays empty needs no work and no new layout.
+        if (replays.isEmpty() && alreadySetUp && currentAdapter.getItemCount() == 0)
+            return;
+
+        // Neither object depends on the comment, so a recycled view keeps the ones it has.
+        if (!alreadySetUp) {
+            recycleview.setLayoutManager(new LinearLayoutManager(recycleview.getContext()));
+            recycleview.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        // The adapter gets the parent comment along with the sorted replies. Setting it drops the
+        // old rows, so the list starts from the top again.
+        recycleview.setAdapter(new MyCommentReplayRecyclerViewAdapter(comment, sortReplaysByKey(replays)));
+    }
+
+    /**
+     * Copies the replies into a new list in ascending string order of their keys, since HashMap
+     * iteration order is unspecified.
+     */
+    private static ArrayList<Comment> sortReplaysByKey(HashMap<String, Comment> replays) {
+        // Zero or one reply is already in order.
+        if (replays.size() < 2)
+            return new ArrayList<>(replays.values());
+
+        String[] replayKeys = replays.keySet().toArray(new String[0]);
+        Arrays.sort(replayKeys);
+
+        ArrayList<Comment> sorted = new ArrayList<>(replayKeys.length);
+        for (String replayKey : replayKeys) {
+            sorted.add(replays.get(replayKey));
+        }
+        return sorted;
     }
 
     public static void setLayoutOptionsComments(View view, Comment comment) {
@@ -188,18 +213,14 @@
     }
 
     public static void setLikeRedComment( TextView textView, Comment comment) {
-        if (FirebaseAuth.getInstance().getCurrentUser() != null && comment != null) {
-            if (comment.likesUsers != null
-                    && comment.likesUsers.contains(FirebaseAuth.getInstance().getCurrentUser().getUid())
-            ) {
-                //I already liked
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_likered_15, 0, 0, 0);
-                // Once the current user's uid is in likesUsers, the view shows the red icon and
-                // stops taking clicks, so no second like can be sent from it.
-                textView.setClickable(false);
-
-                return;
-            }
+        if (isLikedByCurrentUser(comment)) {
+            //I already liked
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_likered_15, 0, 0, 0);
+            // Once the current user's uid is in likesUsers, the view shows the red icon and
+            // stops taking clicks, so no second like can be sent from it.
+            textView.setClickable(false);
+
+            return;
         }
 
         // This is reached when nobody is signed in, the comment is null or the user has not liked
@@ -208,6 +229,15 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_15, 0, 0, 0);
         textView.setClickable(true);
 
+    }
+
+    private static boolean isLikedByCurrentUser(Comment comment) {
+        // The signed-in user is only looked up when there is a like to compare with.
+        if (comment == null || comment.likesUsers == null || comment.likesUsers.isEmpty())
+            return false;
+
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        return currentUser != null && comment.likesUsers.contains(currentUser.getUid());
     }
 
     public static void setPhotoUriUserComment( ImageView imageView, String photoUri) {
